The screen-metric and permission helpers fail badly when they are handed something they cannot use. If the context cannot provide a window manager or a default display, the first metric lookup dies with a bare NullPointerException that says nothing about the cause. A null context or permission name behaves differently depending on the API level. Below Marshmallow the answer is silently "granted". On newer devices it is a crash. These helpers should reject bad input the same way on every API level, with a message that names the helper and what was missing.

Two entry points read the display. `getScreenWidth` falls through to `getDensity` while the cached width is zero. `getDensity` does the real work only while the cached `density` is zero. It casts `cxt.getSystemService(Context.WINDOW_SERVICE)` to `WindowManager` and chains straight into `getDefaultDisplay().getMetrics(dm)`. Three values can be null along that chain: the context itself, the window manager a context wrapper returns, and the default display. Each one ends in a NullPointerException thrown from the middle of the method. The trace then points at this utility rather than at the caller that passed the wrong context.

`hasPermission` has a related problem that depends on the API level. It short-circuits on `!supportsRuntimePermission()`, so below API 23 it returns true for any arguments, including a null context or a null permission name. From API 23 up, a null context gives a NullPointerException. A null permission is probably rejected by the framework's own check. So the same buggy call passes quietly on an old device and crashes on a new one, which is the worst way for such a bug to surface.

I want each misuse to give one predictable exception with a readable message. A null context or a null permission is a caller mistake, so it becomes an IllegalArgumentException. A context that exists but cannot supply a window manager or a display is a problem with the runtime state, not with the argument's shape, so it becomes an IllegalStateException. The message names the context's class and the service it lacked. Every message starts with the name of the helper that failed, because `getScreenWidth` goes through `getDensity` and the reader should see where the lookup actually broke.

The null-context check is needed in two methods, so I put it in a small private helper that takes the caller's name. I considered `Objects.requireNonNull`, but it throws NullPointerException, which is the very signal I am trying to replace, and it does not match the file's style. An explicit check with a thrown IllegalArgumentException fits better. I also considered logging and returning a fallback such as 0 or false, but that would hide the mistake: a zero width or a false permission result would travel on into the overlay setup that uses these values.

Where each check sits matters. In `getDensity` the context check goes inside the `density == 0` branch, not at the top of the method. Today a null context after the cache is filled simply returns the cached density, because the context is never touched. I keep that, so a caller that already works cannot start failing. The window manager and display checks sit exactly where the chained call used to dereference them. The display is held in a local, which needs an import of `android.view.Display`. The screen fields are still assigned only after the metrics have been read, so a failed lookup leaves width, height, dpi and density at zero and the next call tries again.

In `hasPermission` the checks come before the API-level short-circuit, because the aim is the same result on every level. I reject only a null permission, not an empty string. Today an empty name reaches `checkSelfPermission` on newer devices and probably just comes back as not granted, and I do not want to change that result. The comment about install-time grants below API 23 stays true, but now only once the arguments are valid, and I reword it to say so. The method's javadoc gets an `@throws` line.

The comment in `getScreenWidth` explains the zero-width sentinel. It should also say that the call now fails loudly when the context cannot supply the display. The comment above the `density == 0` branch says the context must provide WINDOW_SERVICE, and I extend it to describe what happens when it does not.

Two examples. First, `getScreenWidth(null)` on a fresh process: today `getDensity` calls `null.getSystemService(...)` and throws a NullPointerException. Afterwards it throws an IllegalArgumentException with the message "getDensity: context must not be null". Second, `hasPermission(null, "android.permission.CAMERA")` on an API 22 device returns true today. Afterwards it throws "hasPermission: context must not be null". On API 23 and up it already crashes, but now with that message instead of a NullPointerException. A valid context whose `getSystemService` returns null now gives "getDensity: <context class> does not provide window", where `window` is the value of `Context.WINDOW_SERVICE`.

Callers that behave correctly see no difference. The service passes itself as the context and a constant permission name, so the width and the permission result it gets stay exactly as they are. Duplicate removal in `removeDuplicateDevices` does not touch any of this, and the handler that clears `loginPending` is outside the scope of the change.

Tests should cover both exception types and their message prefixes for `getDensity` on a cold cache. They should also check that a null context after a successful lookup still returns the cached density, and that `hasPermission` throws for a null context and for a null permission even when the runtime-permission check reports an API level below 23. A further test should confirm that a failed lookup leaves `getScreenWidth` retrying on the next call instead of caching a partial result.

@@ -13,6 +13,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.util.DisplayMetrics;
+import android.view.Display;
 import android.view.WindowManager;
 
 import com.torsano.accesscontrol.model.TallenoDevice;
@@ -53,7 +54,8 @@
     public static int getScreenWidth(Context cxt) {
 
         // A width of zero means the metrics have not been loaded; getDensity fills width, height,
-        // dpi and density in one pass.
+        // dpi and density in one pass, and throws with a message naming the missing piece if the
+        // context cannot supply the display.
         if (screenWidth == 0) {
             getDensity(cxt);
         }
@@ -102,10 +104,15 @@
      *
      * @param cxt  上下文
      * @param perm 权限
+     * @throws IllegalArgumentException if cxt or perm is null, on every API level
      */
     public static boolean hasPermission(Context cxt, String perm) {
-        // Below API 23 permissions are granted at install, so the check returns true without
-        // asking the context.
+        requireContext(cxt, "hasPermission");
+        if (perm == null) {
+            throw new IllegalArgumentException("hasPermission: permission name must not be null");
+        }
+        // Below API 23 permissions are granted at install, so once the arguments are valid the
+        // check returns true without asking the context.
         return !supportsRuntimePermission() || cxt.checkSelfPermission(perm) == PackageManager.PERMISSION_GRANTED;
 
     }
@@ -114,15 +121,26 @@
 
 
         // Density 0 marks the first call; the context must supply WINDOW_SERVICE to read the
-        // default display.
+        // default display. A null context, a missing WindowManager or a missing display is
+        // reported with an exception, and nothing is cached so the next call tries again.
         if (density == 0) {
+            requireContext(cxt, "getDensity");
             // 获取WindowManager
             WindowManager windowManager = (WindowManager) cxt
                     .getSystemService(Context.WINDOW_SERVICE);
+            if (windowManager == null) {
+                throw new IllegalStateException("getDensity: " + cxt.getClass().getName()
+                        + " does not provide " + Context.WINDOW_SERVICE);
+            }
+            Display display = windowManager.getDefaultDisplay();
+            if (display == null) {
+                throw new IllegalStateException("getDensity: no default display available from "
+                        + cxt.getClass().getName());
+            }
             // 获得DisplayMetrics对象
             DisplayMetrics dm = new DisplayMetrics();
             // 获取默认显示对象到dm
-            windowManager.getDefaultDisplay().getMetrics(dm);
+            display.getMetrics(dm);
             screenDpi = dm.densityDpi;
             screenWidth = dm.widthPixels;
             screenHeight = dm.heightPixels;
@@ -132,4 +150,13 @@
 
         return density;
     }
+
+    /**
+     * Rejects a null context with a message naming the helper that needed it.
+     */
+    private static void requireContext(Context cxt, String caller) {
+        if (cxt == null) {
+            throw new IllegalArgumentException(caller + ": context must not be null");
+        }
+    }
 }
